The trading screen describes each of its pages in two separate lists, filters in one and titles in another, and a comment warns that they must stay in step by hand. Each header count is also spread out. Its click target and activity position sit in the click switch, while its format string and data field sit in the count loader. Adding, reordering or renaming a status means touching several places, and a slip gives a page the wrong title or a count the wrong number. Each page and each header count should be described once. What users see and tap must stay exactly as it is.

Today `createPresenter` returns an anonymous `BaseTabPresenter` whose `getFragments` builds three `ContractListFragment` pages from the filters "", "sell" and "buy". Its `getTitles` returns "全部", "转让" and "求购" as a second `Arrays.asList`. The only thing tying a filter to its title is the index. The javadoc above the method says outright that both lists must keep the same order and length. That is a rule the code cannot enforce. If someone swaps two filters and forgets the titles, the "转让" tab quietly shows the buy list.

The header has the same split in a worse form. Each of the three counts is described in two unrelated methods. In `onViewClicked`, `tv_mine_contrace` opens `MineContractActivity.startWithTypeAndOrder(getActivity(), 1, "")`. `tv_mine_transfer` and `tv_mine_buying` open `startWithTypePositionAndOrder` with positions 1 and 2. In `loadDealCounts`, the same three views get their text from three different format strings and three different getters: `getTrade`, `getBuy` and `getSell`. The comment there has to explain which getter goes with which view, which is a sign the pairing is easy to get wrong. A fourth status would need a new case in the switch, a new `setText` line and a new format string. Nothing would check that these agree.

I want one row per page and one row per header count, with every loop or lookup driven from those rows. For the pages, a small static nested class holding `filter` and `title` is enough. A constant list of three of them in the present order lets `getFragments` and `getTitles` both iterate over the same list. They can then no longer disagree on order or length. The "keep both lists in step" javadoc becomes false and gets rewritten to say the order of the table is the tab order.

For the header, each row needs the view id, the format string resource and the `MineContractActivity` position. It also needs a way to pull its own number out of `DeliveryMineData`. I make it an abstract static nested class with an abstract `countOf(DeliveryMineData)` and build the three rows as anonymous subclasses returning `getTrade`, `getSell` and `getBuy`. I avoid lambdas on purpose. The file uses anonymous classes everywhere, including for the presenter and both observers, and I don't want to depend on the project's Java level. `countOf` returns `Object`. Whatever the getters return, whether int, Integer or a string, is boxed and handed to `getString(int, Object...)` as the single format argument, exactly as the current calls do. The `Object` is not an array, so varargs wraps it as one element.

The contract entry does not use a position. It goes through `startWithTypeAndOrder` rather than `startWithTypePositionAndOrder`. I model that with a `NO_POSITION` constant of -1 and a small `openMineContracts` helper that picks the right starter. I declare `NO_POSITION` above the header table so the static initializer does not forward-reference it by simple name.

I considered keeping the three-case switch and only collapsing the count loader into a loop. That leaves the position numbers 1 and 2 living apart from the view they belong to, which is half of the problem. I also considered mapping each row to its ButterKnife field through another switch. That would bring back a second id list. Instead, `loadDealCounts` finds each count view with `getView().findViewById(entry.viewId)`. The view id in the row is then the only place the pairing is written down. The `@BindView` fields for the three counts stay, because the generated binder assigns them and other code may rely on them.

`onViewClicked` keeps its `@OnClick` annotation with the same five ids, so the binder's `target.onViewClicked(v)` call is untouched. The switch keeps the chat and filter cases verbatim, including the cast of the current page to `ContractListFragment`. That cast is still backed by `getFragments` producing only that type. The three count cases go away in favour of a `default` branch. It looks the id up in the header table and opens the matching screen when it finds one. An id that is in the annotation but not in the table, which cannot happen today, simply does nothing.

Take a tap on "我的求购". Today the `tv_mine_buying` case calls `startWithTypePositionAndOrder(getActivity(), 1, 2, "")`. Under the new lines `findHeaderCount(R.id.tv_mine_buying)` returns the row with position 2. Because 2 is not `NO_POSITION`, `openMineContracts` makes the identical call. A tap on "我的合约" finds the row with `NO_POSITION` and calls `startWithTypeAndOrder(getActivity(), 1, "")`, again the same as now.

Now a count response where `getTrade` is 3, `getSell` is 1 and `getBuy` is 2. Today the contract view gets `getString(R.string.text_mine_contract, 3)`, the buying view `getString(R.string.text_mine_buying, 2)` and the transfer view `getString(R.string.text_mine_transfer, 1)`. Under the loop each row produces the same three strings for the same three views. The only difference is that transfer is set before buying, which has no visible effect since all three are set in the same callback.

One edge case differs slightly. If the response arrives after the fragment's view is gone, `getView()` is null and the loop skips the update. The old code would call `setText` on a field that is probably nulled by the binder's unbind. Since `ApiObserver` receives the fragment, it probably ties the request to the lifecycle already, so this should rarely matter. Either way, skipping is the safer outcome and nothing a user can see changes.

The tabs keep their titles and filters in the same order. `getFragments` now returns an `ArrayList` instead of a fixed-size list. That only matters if the base presenter tried to resize the old one, which it could not have done successfully. The new `ArrayList` import is the one extra import the loop needs. `onResume`, `onHiddenChanged` and `loadUserInfo` are untouched, and the counts still reload from the same two places.

The file's top comment still describes the screen correctly. I add one sentence saying that each page and each header count is defined once, so the next reader goes to the tables first. I also rewrite the comment in `loadDealCounts` to point at the table instead of listing the getter pairing by hand.

A test should pin down the mapping rather than the mechanism. The tab titles read "全部", "转让", "求购" and the pages are built with "", "sell" and "buy" in that order. Each count view shows its own format string filled with its own field from a known `DeliveryMineData`. The three header taps should start `MineContractActivity` with the same type, position and order arguments as before. The existing activity test that looks up the deal tab's view should keep passing unchanged.

@@ -3,7 +3,8 @@
  * three-page tab strip of ContractListFragment pages. The counts and the user info are fetched
  * again on every onResume. The counts are also fetched when the fragment is shown again after
  * being hidden. Header clicks open contract, chat or filter screens. The filter action reaches
- * into the currently selected page through the presenter's fragment list and ViewPager.
+ * into the currently selected page through the presenter's fragment list and ViewPager. Each page
+ * and each header count is defined once, in DEAL_TABS and HEADER_COUNTS.
  */
 package com.dradetix.android.ui.fragment.home;
 
@@ -30,6 +31,7 @@
 import com.dradetix.baseproject.presenter.BaseTabPresenter;
 import com.rallalia.searanch.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,32 +55,101 @@
     @BindView(R.id.indicator)
     MagicIndicator indicator;
 
+    /**
+     * Position value for a header count that opens the plain contract list without a position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * One trading page: the filter passed to ContractListFragment and the title of its tab. Keeping
+     * both in one entry means a page can never be shown under another page's title.
+     */
+    private static final class DealTab {
+        final String filter;
+        final String title;
+
+        DealTab(String filter, String title) {
+            this.filter = filter;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages in tab order.
+     */
+    private static final List<DealTab> DEAL_TABS = Arrays.asList(
+            new DealTab("", "全部"),
+            new DealTab("sell", "转让"),
+            new DealTab("buy", "求购")
+    );
+
+    /**
+     * One order count in the header: the view that shows it, the format string it goes into, the
+     * MineContractActivity position it opens (or NO_POSITION) and the field it reads.
+     */
+    private abstract static class HeaderCount {
+        final int viewId;
+        final int formatRes;
+        final int position;
+
+        HeaderCount(int viewId, int formatRes, int position) {
+            this.viewId = viewId;
+            this.formatRes = formatRes;
+            this.position = position;
+        }
+
+        abstract Object countOf(DeliveryMineData data);
+    }
+
+    private static final List<HeaderCount> HEADER_COUNTS = Arrays.asList(
+            new HeaderCount(R.id.tv_mine_contrace, R.string.text_mine_contract, NO_POSITION) { // 我的合约
+                @Override
+                Object countOf(DeliveryMineData data) {
+                    return data.getTrade();
+                }
+            },
+            new HeaderCount(R.id.tv_mine_transfer, R.string.text_mine_transfer, 1) { // 我的转让
+                @Override
+                Object countOf(DeliveryMineData data) {
+                    return data.getSell();
+                }
+            },
+            new HeaderCount(R.id.tv_mine_buying, R.string.text_mine_buying, 2) { // 我的求购
+                @Override
+                Object countOf(DeliveryMineData data) {
+                    return data.getBuy();
+                }
+            }
+    );
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_deal;
     }
 
     /**
-     * Pages and titles are matched by index: the filter "" goes with 全部, "sell" with 转让 and "buy"
-     * with 求购, so both lists must keep the same order and length.
+     * Pages and titles both come from DEAL_TABS, so they always share one order and length; the
+     * order of that list is the tab order.
      */
     @Override
     protected BaseTabPresenter createPresenter() {
         return new BaseTabPresenter() {
             @Override
             public List<Fragment> getFragments() {
-                return Arrays.asList(
-                        ContractListFragment.newInstance(""),
-                        ContractListFragment.newInstance("sell"),
-                        ContractListFragment.newInstance("buy")
-                );
+                List<Fragment> fragments = new ArrayList<>();
+                for (DealTab tab : DEAL_TABS) {
+                    fragments.add(ContractListFragment.newInstance(tab.filter));
+                }
+                return fragments;
             }
 
             @Override
             public List<String> getTitles() {
-                return Arrays.asList(
-                        "全部", "转让", "求购"
-                );
+                List<String> titles = new ArrayList<>();
+                for (DealTab tab : DEAL_TABS) {
+                    titles.add(tab.title);
+                }
+                return titles;
             }
         };
     }
@@ -111,22 +182,12 @@
 
 
     /**
-     * One handler serves five views and branches on the clicked view's id.
+     * One handler serves five views and branches on the clicked view's id. Chat and filter have
+     * their own cases; the three count views are looked up in HEADER_COUNTS.
      */
     @OnClick({R.id.tv_mine_contrace, R.id.tv_mine_buying, R.id.tv_mine_transfer, R.id.iv_chat, R.id.iv_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_mine_contrace: // 我的合约
-                MineContractActivity.startWithTypeAndOrder(getActivity(), 1, "");
-                break;
-            case R.id.tv_mine_transfer: // 我的转让
-                // The transfer and buying entries open the same activity and differ only in the
-                // position argument, 1 or 2.
-                MineContractActivity.startWithTypePositionAndOrder(getActivity(), 1, 1, "");
-                break;
-            case R.id.tv_mine_buying: // 我的求购
-                MineContractActivity.startWithTypePositionAndOrder(getActivity(), 1, 2, "");
-                break;
             case R.id.iv_chat:  // 聊天
                 WebActivity.openWithAction(activity, 3000);
                 break;
@@ -139,6 +200,12 @@
                     dealItemFragment.showFilterDialog();
                 }
                 break;
+            default:
+                HeaderCount entry = findHeaderCount(view.getId());
+                if (entry != null) {
+                    openMineContracts(entry);
+                }
+                break;
         }
     }
 
@@ -147,17 +214,48 @@
      * 加载各个状态的订单数量
      */
     private void loadDealCounts() {
-        // Each count goes into its own format string: trade for contracts, buy for buying and sell
-        // for transfer.
+        // Each count goes into its own format string as listed in HEADER_COUNTS. A response that
+        // arrives after the view is gone is dropped.
         ApiService.deliveryRepository().getMineData()
                 .subscribe(new ApiObserver<DeliveryMineData>(this, this) {
                     @Override
                     protected void onSuccess(DeliveryMineData deliveryMineData) {
-                        tvMineContrace.setText(getString(R.string.text_mine_contract, deliveryMineData.getTrade()));
-                        tvMineBuying.setText(getString(R.string.text_mine_buying, deliveryMineData.getBuy()));
-                        tvMineTransfer.setText(getString(R.string.text_mine_transfer, deliveryMineData.getSell()));
+                        View root = getView();
+                        if (root == null) {
+                            return;
+                        }
+                        for (HeaderCount entry : HEADER_COUNTS) {
+                            TextView countView = (TextView) root.findViewById(entry.viewId);
+                            if (countView != null) {
+                                countView.setText(getString(entry.formatRes, entry.countOf(deliveryMineData)));
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the header count shown by the given view, or null when the view is not a count.
+     */
+    private static HeaderCount findHeaderCount(int viewId) {
+        for (HeaderCount entry : HEADER_COUNTS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens MineContractActivity for a header count: the contract entry has no position, the
+     * transfer and buying entries pass theirs.
+     */
+    private void openMineContracts(HeaderCount entry) {
+        if (entry.position == NO_POSITION) {
+            MineContractActivity.startWithTypeAndOrder(getActivity(), 1, "");
+        } else {
+            MineContractActivity.startWithTypePositionAndOrder(getActivity(), 1, entry.position, "");
+        }
     }
 
     /**
